The thanks reaction list only knows the reaction that was current when it was created. If the user picks another one while the list stays on screen, the underline remains on the old reaction. A second tap on the newly picked reaction sends it again instead of taking it back, and a tap on the old one removes the thanks instead of choosing it. Each pick should become the current reaction straight away, so that the underline and the next tap both follow what the user last chose. The first tap must send what it sends today.

The adapter receives `currentReaction` as a `private val`, so the value given to the constructor is the only one it ever uses. Two decisions rest on it. `bind` compares the row's reaction with it to decide whether `viewLine` is visible, and `onReactionClick` compares `item.getReaction()` with it to decide between `StampType.ADD` and the tapped reaction. Neither decision takes account of a pick that has already gone out through `onReactionSelected`, so both are out of date after the first tap.

Take a list created with reaction A as current, and call another row B. A tap on B sends B, which is right. A second tap on B compares B with A again and sends B once more, although the comment promises that tapping the current reaction goes back to the "add" state. If the user taps A after B, the comparison with A succeeds and `StampType.ADD` goes out, so the thanks is removed when the user wanted A. Throughout, the underline stays under A, because a tap touches no view.

With the new lines the first tap on B still sends B, but B also becomes `currentReaction` and its row gets the underline. A second tap on B then sends `StampType.ADD`, while a tap on A after B sends A. Starting from A and tapping A sends `StampType.ADD` as it does now. Tapping A once more then sends A, where today it sends `StampType.ADD` a second time.

Changing the `val` to a `var` and assigning it in the click handler would correct what is sent, but rows already on screen would keep their old underline until they happened to be bound again. Rebinding the whole list would fix that too, but `bind` also starts an image load into `imgIcon`, which is a lot of work for moving one line. I prefer to remember the holders that have been bound and let each one set its own `viewLine` again. The comparison moves into `updateUnderline`, which both `bind` and the tap use, so there is a single rule for the underline.

Recycling is the case to be careful with. A holder may be bound to B first and to another reaction later, so I must not store which holder shows which reaction at the time of the tap. `updateUnderline` reads `item` each time, just as the click handler does. That relies on the base class assigning `item` in `super.bind`, which it probably does, since the click handler could not work otherwise. A set suits the collection because the same holder is added on every bind. A holder waiting for reuse may be updated needlessly, but that is harmless, as its next bind sets the line again. The set lives as long as the adapter and should stay about as small as the number of row views.

I update the adapter before calling the callback, so any code that reacts to the pick finds the rows already consistent. The value to send has to be computed before that update. Otherwise the comparison would run against the new reaction and every tap would look like a second tap. Holding it in a local `pickedReaction` settles the order.

One consequence deserves a check in `ReactionDialog`. A quick double tap on B sends B twice today, whereas afterwards it sends B and then `StampType.ADD`. That is the toggle the user sees while the list stays open, but if the dialog closes on the first pick, it should not let a second tap through during the closing. The constructor keeps its parameter names, order and types, and the row binding still receives a `ReactionViewHolder` as its view model, so callers need no change. The header comment, which says the current reaction is fixed for the adapter's lifetime, has to be corrected.

A test should bind rows for A and B with A as current and a recording callback. Tapping B, B and A should record B, `StampType.ADD` and A, with the underline visible under B, then under neither row, then under A. A second case should rebind one holder from B to A after B was picked and check that its line is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the available thanks reactions as SVG images and reports the one the user picks to a
  * ReactionDialog callback. Each row loads its image through Glide as a PictureDrawable and
- * underlines the reaction that is already current. The adapter keeps the current reaction fixed
- * for its lifetime, and it decides what the tapped row sends to the callback.
+ * underlines the reaction that is already current. The adapter starts with the reaction it is
+ * given and makes every pick the new current one, and it decides what the tapped row sends to the
+ * callback.
  */
 package app.adapter
 
@@ -23,8 +24,23 @@
 import com.dalmenex.v2.data.model.ThanksReaction
 import crypto.SvgLayerTypeListener
 
-class ThanksReactionAdapter(private val currentReaction: StampType, private val selectReactionDialogCallback: ReactionDialog.Callback) : BaseListAdapter<ThanksReactionAdapter.ReactionViewHolder, ThanksReaction>()
+class ThanksReactionAdapter(private var currentReaction: StampType, private val selectReactionDialogCallback: ReactionDialog.Callback) : BaseListAdapter<ThanksReactionAdapter.ReactionViewHolder, ThanksReaction>()
 {
+    // Every holder that has been bound so far. A tap does not bind the rows again, so their
+    // underlines are refreshed through this set.
+    private val boundHolders = mutableSetOf<ReactionViewHolder>()
+
+    // Makes the reaction the current one and moves the underline to its row.
+    private fun changeCurrentReaction(reaction: StampType)
+    {
+        currentReaction = reaction
+
+        for (holder in boundHolders)
+        {
+            holder.updateUnderline()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, layoutInflater: LayoutInflater?): ReactionViewHolder
     {
         val inflater = LayoutInflater.from(parent?.context)
@@ -62,9 +78,17 @@
                 .apply(options)
                 .into(binding.imgIcon)
 
+            // From now on a pick in any row has to reach this holder as well.
+            boundHolders.add(this)
+            updateUnderline()
+        }
+
+        // Reads the item afresh each time, because a recycled holder changes its reaction.
+        fun updateUnderline()
+        {
             // The underline marks only the current reaction; INVISIBLE hides it on the other rows
             // but keeps its space so all rows line up.
-            if (data.getReaction() == currentReaction)
+            if (item.getReaction() == currentReaction)
             {
                 binding.viewLine.visibility = View.VISIBLE
             }
@@ -80,8 +104,11 @@
             if (view.id == R.id.icon_layout)
             {
                 // Tapping the current reaction again switches back to the "add" state
-                selectReactionDialogCallback
-                    .onReactionSelected(if (item.getReaction() == currentReaction) StampType.ADD else item.getReaction())
+                val pickedReaction = if (item.getReaction() == currentReaction) StampType.ADD else item.getReaction()
+
+                // The rows are brought up to date first, so the callback finds them consistent.
+                changeCurrentReaction(pickedReaction)
+                selectReactionDialogCallback.onReactionSelected(pickedReaction)
             }
         }
     }
